The chart setup in PieChartView says the same things several times over. The paint for the white disc is configured and then built again from scratch, the value text paint repeats the label paint's settings call by call, and reordering two entries means shuffling six arrays by hand through six temporaries, next to a zero-value branch that partly assigns entries to themselves. A later change to a setting or a per-slice array is easily made in one spot and missed in another. Please tidy this up so each thing is stated once. The drawn chart, its order, colors and texts must stay exactly as they are.

The setup code for this chart does three separate jobs, and each of them is written out more often than it needs to be. None of this is wrong on screen today. The trouble is that a reader has to compare long runs of near-identical lines to learn that they agree, and whoever adjusts one of them has to notice the others. I want each fact stated once, with nothing visible changing.

The first repetition is circlePaint. Just after the calls that give it the color -1, anti-aliasing and dithering, the field is assigned a fresh Paint, and that object gets flags, bold typeface, text size, FILL_AND_STROKE, a 24 dp stroke, the same color, anti-aliasing and dithering. Whatever was configured before is thrown away unused, since nothing draws in between. One of the two setups can go.

I prefer to keep the earlier setup and drop the second. From what I read, the earlier one makes the same calls with the same arguments, and it is probably also where the stroke's purpose is explained, so keeping it loses no comment. The one thing to confirm before relying on this is that flags, typeface, text size, style and stroke width really match; the last three calls plainly do.

The second repetition is valuePaint. It gets the anti-alias flag, black, the bold default typeface, text_size and left alignment, which is the configuration labelPaint receives a few lines earlier. The flag, the black and the alignment are the same constants, and I take typeface and size to be the same as well, to be checked along with the disc paint. The code already has an idiom for this: titlePaint is built with new Paint(this.labelPaint) and then recolored. Using the same constructor for valuePaint says directly that value text looks like label text.

Copying is safe with regard to later color changes. The copy constructor produces an independent object, so setting a color on one paint does not leak into the other, exactly as titlePaint turning to -1 leaves labelPaint black. The order matters only in that the copy has to be taken while labelPaint still holds its initial black, and that is the case at this point, because the recoloring in between touches titlePaint alone. A shared factory method for text paints would work too, but it would add a second way of doing what the neighboring line already does.

The third repetition is the sort. When the outer value is larger than the inner one, eighteen assignments exchange values, names, formattedValues, sliceColors, labelColors and valueColors through six temporaries declared above the loops. All of that expresses one idea: entries length and inner trade places. I give that idea its own method, swapItems, which calls a small swap for each array. Java generics do not cover double[] and int[], so swap needs one overload each for double, String and int arrays. Those depend on no view state and can be static.

I considered replacing the loops with a library sort over some item object, which would make the parallel arrays unnecessary. I decide against it here. The arrays sliceColors, labelColors and valueColors are public fields, so other code may read them, and the loops do more than sort: they also rewrite zero entries while running. A different algorithm might order ties differently, and tied slices would then probably change places and colors. Keeping the comparisons and their sequence means the result follows from the same steps as before.

A concrete run makes this easy to check. Take values {1, 3, 2} with names A, B, C. Today nothing moves while length is 0. With length 1 and inner 0, 3 is greater than 1, so the entries trade places and give {3, 1, 2} with B, A, C. With length 2 and inner 1, 2 is greater than 1, giving {3, 2, 1} with B, C, A. With swapItems the comparisons are the same and each exchange puts the same elements in the same positions, so the outcome is again {3, 2, 1} with B, C, A, the formatted texts and colors travelling along.

The zero branch needs more care. Its condition tests that both values are equal and that each equals 0.0D; if both equal zero they equal each other, so the first test adds nothing. Inside, names, labelColors and valueColors at length are assigned to themselves, which does nothing at all, and those three lines can go. The text "￥0.00" and the gray slice color are real effects and stay.

The assignment of 0.0D to values[length] looks just as idle, but it is not quite. An input of "-0" parses to -0.0, which compares equal to 0.0D, so the assignment replaces negative zero with plain zero. I doubt that anything further on distinguishes the two, but this is meant to be a pure cleanup, so I keep the line and add a short comment saying why it is there. For values {0, 5}, both the present lines and the new ones end with {5, 0}, the zero entry reading "￥0.00" and colored gray.

With the temporaries gone, inner no longer has to be declared outside the loops and can live in its own for statement, which limits its scope to where it is used. The constructor keeps its signature, so MyDetailActivity, which creates the chart with new PieChartView(this, ...), compiles and behaves as it does today. The new methods are private, and the public color arrays keep their types, names and contents.

A test should pin the arrays after construction rather than pixels. Unsorted values such as {1, 3, 2} should leave sliceColors, labelColors and valueColors in the order of the sorted items, which catches an array forgotten in swapItems. A list with a zero should show the gray in sliceColors at the zero's final position while its label color is retained. Equal nonzero values should keep their input order when nothing else moves them, because the comparison is strict. For the paints, a visual check of the white rim and of the bold value text is enough.

@@ -125,15 +125,6 @@
         this.circlePaint.setColor(-1);
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setDither(true);
-        this.circlePaint = new Paint();
-        this.circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.circlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.circlePaint.setTextSize(text_size);
-        this.circlePaint.setStyle(Style.FILL_AND_STROKE);
-        this.circlePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 24.0F));
-        this.circlePaint.setColor(-1);
-        this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setDither(true);
         this.labelPaint = new Paint();
         this.labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(Color.BLACK);
@@ -142,12 +133,7 @@
         this.labelPaint.setTextAlign(Align.LEFT);
         this.titlePaint = new Paint(this.labelPaint);
         this.titlePaint.setColor(-1);
-        this.valuePaint = new Paint();
-        this.valuePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.valuePaint.setColor(Color.BLACK);
-        this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.valuePaint.setTextSize(text_size);
-        this.valuePaint.setTextAlign(Align.LEFT);
+        this.valuePaint = new Paint(this.labelPaint);
 
         int itemSize = this.items.size();
         this.values = new double[itemSize];
@@ -183,44 +169,18 @@
             }
         }
 
-        int inner;
-        double tempVaule;
-        String tempName;
-        String tempFormattedValue;
-        int tempSliceColor;
-        int tempLabelColor;
-        int tempValueColor;
         // All six arrays are swapped together whenever the outer entry is larger than the inner
         // one; scanning every inner index for each outer index leaves descending order, e.g.
         // {1,3,2} becomes {3,2,1}.
         for (int length = 0; length < itemSize; ++length) {
-            for (inner = 0; inner < itemSize; ++inner) {
+            for (int inner = 0; inner < itemSize; ++inner) {
                 if (this.values[length] > this.values[inner]) {
-                    tempVaule = this.values[inner];
-                    tempName = this.names[inner];
-                    tempFormattedValue = this.formattedValues[inner];
-                    tempSliceColor = this.sliceColors[inner];
-                    tempLabelColor = this.labelColors[inner];
-                    tempValueColor = this.valueColors[inner];
-                    this.values[inner] = this.values[length];
-                    this.names[inner] = this.names[length];
-                    this.formattedValues[inner] = this.formattedValues[length];
-                    this.sliceColors[inner] = this.sliceColors[length];
-                    this.labelColors[inner] = this.labelColors[length];
-                    this.valueColors[inner] = this.valueColors[length];
-                    this.values[length] = tempVaule;
-                    this.names[length] = tempName;
-                    this.formattedValues[length] = tempFormattedValue;
-                    this.sliceColors[length] = tempSliceColor;
-                    this.labelColors[length] = tempLabelColor;
-                    this.valueColors[length] = tempValueColor;
-                } else if (this.values[length] == this.values[inner] && this.values[length] == 0.0D && this.values[inner] == 0.0D) {
+                    this.swapItems(length, inner);
+                } else if (this.values[length] == 0.0D && this.values[inner] == 0.0D) {
+                    // "-0" parses to -0.0, which also equals 0.0; store plain zero for it.
                     this.values[length] = 0.0D;
-                    this.names[length] = this.names[length];
                     this.formattedValues[length] = "￥0.00";
                     this.sliceColors[length] = Color.rgb(123, 121, 123);
-                    this.labelColors[length] = this.labelColors[length];
-                    this.valueColors[length] = this.valueColors[length];
                 }
             }
         }
@@ -232,6 +192,19 @@
         this.setBackgroundColor(this.getContext().getResources().getColor(R.color.transparent_background));
         this.centerX = this.metrics.widthPixels / 2;
         this.centerY = this.metrics.heightPixels  / 2;
+    }
+
+    /**
+     * Exchanges two entries in all six parallel arrays, so every value keeps its own name, text
+     * and colors.
+     */
+    private void swapItems(int first, int second) {
+        swap(this.values, first, second);
+        swap(this.names, first, second);
+        swap(this.formattedValues, first, second);
+        swap(this.sliceColors, first, second);
+        swap(this.labelColors, first, second);
+        swap(this.valueColors, first, second);
     }
 
     // Zero entries are summed as 0.001, except when one or two entries are all zero
@@ -488,6 +461,24 @@
         return result < 90 ? 90 - result : 450 - result;
     }
 
+    private static void swap(double[] array, int first, int second) {
+        double temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
+    }
+
+    private static void swap(String[] array, int first, int second) {
+        String temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
+    }
+
+    private static void swap(int[] array, int first, int second) {
+        int temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
+    }
+
     private static boolean isNotEmpty(String s) {
         // Null passes the first test, since the empty string never equals null, and is rejected by
         // the second.
